Once a GIF conversion starts, the caller has no way to give it up. If the user backs out halfway, the progress view stays up, the GIF still lands in the gallery, and the result screen opens over whatever they moved on to.

Let the caller cancel a running conversion. The progress view should go away at once, and no result screen, gallery entry or callback should follow. The unwanted file should be removed once encoding ends, since the encoder itself need not stop early. A cancel that comes too late should say so. Callers that never cancel should see no difference.

The method that starts a conversion returns void. It shows the progress view, hands the work to MainThread.runAsync and keeps nothing the caller can hold on to. From then on everything except the hide posted once convert returns is driven by the convert listener: intermediate steps post setProgress to the main thread, and the step where current equals all registers the image and, as the header comment says, reports finish and opens the result screen. No condition on that path depends on whether anybody still wants the GIF.

That matters because an encode can probably outlast the user's patience. Somebody who leaves the screen at step 40 of 100 still gets the file registered as an image and a result screen opened from the context that was passed in. The caller cannot prevent it, and hiding the view itself would not help, because the final step does not look at the view.

The natural place for a way out is the return value. A small object per run, given back to whoever started it, keeps two runs independent and needs no static state. Callers that ignore the return value still compile, since a statement call does not care whether the method is void. The two immediate failures have nothing running, so they return null after onFailed has been called; I want that spelled out in the Javadoc, because a caller storing the handle has to check for it.

I considered putting the question into GifConvertCallback instead, for example a method that is polled to see whether to go on. That would push state keeping onto every implementer, and a new abstract method there would break existing ones. I also considered throwing out of the listener to abort the encoder, but how GifConvertTask reacts to an exception still has to be checked, and it could well leave native resources open. So cancelling means discarding the outcome: the encoder runs to its end in the background and its output is thrown away. This costs some battery, and the Javadoc should be honest about it.

The delicate part is the race with the last step. The listener probably runs on the worker thread while the cancel comes from the main thread. If each merely read a flag, a cancel could be accepted just as registerImage begins, leaving a gallery entry for a GIF the user was told is gone. I therefore let the two compete under one lock: the last step claims the run before registering, and cancel is refused once that claim is made. Whichever comes first wins, and the boolean from cancel tells the caller which it was.

The claim has to stay repeatable. At present each call with current equal to all goes through the final block, and I do not want to alter that for a task that happens to report 100 of 100 twice. Setting saving to the negation of cancelled gives true every time for a run that was not cancelled and false every time for one that was.

Take a run cancelled after 40 of 100. Under the present lines there is no such call to make; the listener goes on to 41, then 100, sets done[0] and registers the GIF. Under the new lines cancel returns true and hides the view, a posted update for 41 finds the run cancelled and leaves the view alone, and at 100 startSaving returns false so the listener returns before registerImage. When convert returns, the file at gifPath is deleted. If the cancel arrives after 100 of 100 has claimed the run, it returns false, the view is not touched by it, and the GIF is saved just as it is now.

The view needs care because the same one may be used for a second attempt. Today a hide is posted whenever convert returns. After a cancel and a restart, that late hide from the first run would take down the progress of the second, and so would stale setProgress calls confuse it. Both posted actions therefore check the run when they execute on the main thread, not when they are posted. For the same reason cancel hides the view directly instead of posting, which makes it a main thread call, like the show and hide the starting method already does itself. A second cancel on the same handle returns true without hiding again.

Deletion belongs after convert returns, since removing a file while the encoder is still writing it would probably be unreliable. If deletion fails, a debug line is enough, as the encoder may never have created the file. Because deletion goes by path, whether a cancel followed by a very quick restart can end up with the same gifPath still has to be checked.

One case stays as it is: convert returning without ever reaching the last step. The view is hidden and nothing else is reported by those lines. A cancel after that still returns true, but it no longer removes a partial file, because the check has already passed. I accept that, since turning such an ending into a failure report would change what present callers get.

Tests should use a fake convert task that the test steps by hand. One cancels after 40 of 100, lets the task report 100 of 100 and return, and checks that neither callback method runs, no image is registered and the file is gone. Another cancels after the last step and expects false with the GIF kept. A third runs without cancelling and pins onFinished and the hide, and a fourth passes a missing source and expects null along with onFailed.

@@ -2,7 +2,8 @@
  * Converts a video file to a GIF in the gif directory while driving a progress view. A missing
  * source or an unavailable folder fails at once through the callback. Otherwise the conversion
  * runs off the main thread, and its progress callback hops back to the main thread to advance the
- * view. The final step registers the image, reports finish and opens the result screen.
+ * view. The final step registers the image, reports finish and opens the result screen, unless
+ * the caller has cancelled the conversion by then, in which case the GIF is thrown away.
  */
 package com.briroro.recorder;
 
@@ -20,13 +21,17 @@
 public class GifConverter {
     private static final String TAG = "gfcnvrthlpr";
 
-    public static void convertToGif(final Context context, final String path,
+    /**
+     * Starts a conversion. Returns a handle to cancel it with, or null when it failed at once and
+     * nothing is running.
+     */
+    public static Conversion convertToGif(final Context context, final String path,
                                     GifConvertTask convertTask, final VideoEditProgressView progressView,
                                     final GifConvertCallback callback) {
         if (!FileUtils.exists(path)) {
             ToastUtils.showLongToast(R.string.fenix_video_not_found);
             callback.onFailed("file not found");
-            return;
+            return null;
         }
 
         progressView.show();
@@ -36,8 +41,10 @@
         if (TextUtils.isEmpty(gifPath)) {
             progressView.hide();
             callback.onFailed("save path is null");
+            return null;
         } else {
             Logger.debug(TAG, "save gif path = " + gifPath);
+            final Conversion conversion = new Conversion(progressView);
             // One-element arrays let the lambdas below write these values, since captured locals
             // must be effectively final.
             final boolean[] done = {false};
@@ -51,6 +58,10 @@
                         // current equal to all marks the last step, e.g. 100 of 100; the file is
                         // registered through MediaFileUtils before the result screen opens on it.
                         if (current == all) {
+                            // From here on a cancel is refused; one that came earlier wins.
+                            if (!conversion.startSaving()) {
+                                return;
+                            }
                             done[0] = true;
 
                             MediaFileUtils.registerImage(context, gifPath,
@@ -69,15 +80,28 @@
                                 // 20; an equal value is passed on again.
                                 previousProgress[0] = current;
                                 Logger.debug(TAG, "save gif: set progress" + current);
-                                MainThread.runOnMain(() -> progressView.setProgress(current));
+                                MainThread.runOnMain(() -> {
+                                    if (!conversion.isCancelled()) {
+                                        progressView.setProgress(current);
+                                    }
+                                });
                             }
                         }
                     });
+                    if (conversion.isCancelled() && !new File(gifPath).delete()) {
+                        Logger.debug(TAG, "save gif: cancelled, nothing deleted at " + gifPath);
+                    }
                     // Hides the view on the main thread once convert returns, whether or not a
-                    // final current == all step was seen.
-                    MainThread.runOnMain(() -> progressView.hide());
+                    // final current == all step was seen. A cancelled conversion has hidden it
+                    // already, and the view may be showing a newer one by now.
+                    MainThread.runOnMain(() -> {
+                        if (!conversion.isCancelled()) {
+                            progressView.hide();
+                        }
+                    });
                 }
             });
+            return conversion;
         }
     }
 
@@ -91,6 +115,46 @@
         return folder + File.separator + dateString + ".gif";
     }
 
+    /** A started conversion, handed to the caller so that it can be given up. */
+    public static final class Conversion {
+        private final VideoEditProgressView progressView;
+        private boolean cancelled;
+        private boolean saving;
+
+        private Conversion(VideoEditProgressView progressView) {
+            this.progressView = progressView;
+        }
+
+        /**
+         * Gives the conversion up; call it on the main thread. The progress view is hidden at
+         * once and the callback hears nothing more. Encoding still runs to its end in the
+         * background, after which the file is deleted. Returns false if the GIF is already being
+         * saved, and then changes nothing.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (saving) {
+                    return false;
+                }
+                if (cancelled) {
+                    return true;
+                }
+                cancelled = true;
+            }
+            progressView.hide();
+            return true;
+        }
+
+        private synchronized boolean startSaving() {
+            saving = !cancelled;
+            return saving;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface GifConvertCallback {
         void onFinished();
 
